The network-id table in the TopOn native holder base only works one way. It turns an id into its constant-style name, such as "AD_TopOn", but nothing turns a name back into its id. Holders that want to show the network to a user only get the prefixed constant name. Every entry is also written twice by hand, once as an id and once as a string. A repeated id or name would quietly overwrite an earlier entry.

Wanted: lookup by name (with or without the "AD_" prefix), a bare display name per id, and duplicate entries caught when the table is built. The existing id-to-name lookup must not change.

The class keeps a set of integer constants for ad networks and a public static `HashMap<Integer, String>` called `ID2StringMap`. A static initializer fills the map with one `put` per constant. `changeIdToPlatform(int)` is a plain `get` on that map, so it returns the constant-style name for a known id and null for anything else. For 66 it returns "AD_TopOn". For 18, which has no constant, it returns null.

The table only answers one question. Once a network is stored or passed around by name, nothing turns it back into the id that `setNetFirmId` expects. Any caller that needs that today would loop over the public map or keep a second table of its own.

The name itself is also awkward to show. `NormalNativeHolder` sets its platform text view to `changeIdToPlatform(netFirmId)` directly, so the screen shows "AD_TopOn" or "AD_穿山甲" with the prefix the constants happen to use. That prefix belongs to the Java constant, not to the network.

Then there is the way the map is filled. Each `put` repeats the constant and types its name again as a string. Nothing stops a later line from reusing an id or a name. `HashMap.put` would silently replace the first entry, and the mistake would only show up as a wrong label at runtime.

I want to keep `ID2StringMap` exactly as it is: same name, same type, same public static field, same contents. Other code may reach into it. `changeIdToPlatform` must keep returning the prefixed name and null for unknown ids, because `NormalNativeHolder` relies on that result. If it is to show something else, that holder should choose to. So the new behaviour goes into new static methods beside the old one, and the old one stays untouched.

For the reverse direction I add a second map from name to id, filled at the same moment as the forward one. Searching `ID2StringMap.entrySet()` on every call would also work and needs no extra state. But it is linear, it would have to settle what to do if two ids ever carried the same name, and it would not help with the duplicate problem. A second map plus a single private `register(int, String)` helper solves all three. Each network is registered once, both tables are written together, and the helper can refuse an id or name that is already there.

I throw `IllegalStateException` from `register` on a duplicate. Since `register` only runs inside the static initializer, a duplicate surfaces as an error the first time the class loads, not as a silently wrong label. The current table has no duplicate ids and no duplicate names, so nothing changes for today's entries. The reverse map is private, so the only public way to reach it is the new lookup method.

Field order matters here. Static field initializers and static blocks run in the order they appear in the text. So the reverse map has to be declared before the static block that calls `register`, which I do by placing it right after `ID2StringMap`. The prefix constant is a compile-time constant string and would be fine anywhere, but I keep it with the maps for readability. `register` is a static method, so the static block can call it wherever the method sits.

The reverse lookup accepts either form of the name. A caller that has the display form "TopOn" should not have to know about the prefix, so if the name does not start with "AD_" I add the prefix before looking it up. "AD_TopOn" gives 66, "TopOn" gives 66, and "穿山甲" gives 15. A name that is not in the table, matching is case sensitive so "topon" counts as unknown, gives null. A null argument also gives null instead of throwing. I return `Integer` rather than a sentinel int so that "unknown" looks the same as it already does in `changeIdToPlatform`, and so no invented id such as -1 can be confused with a real one.

The display name is derived, not stored. I take the result of `changeIdToPlatform` and strip the leading "AD_" if it is there. Id 66 gives "TopOn", id 8 gives "腾讯广告", and id 18 gives null, just as the existing lookup does. A third map of display names would only be one more thing to keep in step. I also add a small `isKnownNetFirmId(int)` check, so callers can ask whether an id is in the table without comparing a lookup to null.

One weakness remains and I document it rather than remove it. `ID2StringMap` is public and mutable, so code outside the class could still `put` into it, and the private reverse map would not see that. Changing the field to an unmodifiable map would change its declared type away from `HashMap`. Making it final could break any code that assigns it. Neither is a compatible change. So the comment above the field now says the table is meant to be read-only from outside and that outside changes are not mirrored in the reverse lookup.

The comments need to stay true. The file header and the note on the constants now describe the two-way lookup and the display form, including that unknown ids such as 18, 20 and 27 give null in every lookup. The comment on the map describes both tables, and the comment on `register` describes the duplicate check. The Chinese doc on `changeIdToPlatform` still describes that method correctly, so it stays. The new methods get short docs in the same mixed style.

Callers see no difference unless they adopt the new methods. `ApkDownNativeHolder`, `HomeNativeHolder` and `NormalNativeHolder` compile as before, and `NormalNativeHolder` still shows the prefixed name until someone chooses to call the display-name method. The constructors, `getClickView`, `setIsRanking` and `setNetFirmId` are not touched. `ID2StringMap` ends up with exactly the 37 entries it has now, because `register` does the same `put` for each constant.

A test should check the round trip for every key in `ID2StringMap`: name to id gives the key back, and display name to id gives the key back too. It should also confirm that `changeIdToPlatform` still returns "AD_TopOn" for 66 and null for 18, 20 and 27. The display name should be "TopOn" for 66 and null for 18. Name lookups should give null for "topon", for "AD_Unknown" and for a null argument, and `isKnownNetFirmId` should be false for 18 and true for 66. The duplicate check is private and runs only at class load. So the main thing to pin there is that the class loads at all, which proves the current table has no collisions.

@@ -1,7 +1,9 @@
 /*
  * A base RecyclerView holder for native ads, bound to a CustomNativeAd through a layout binding.
  * It defines integer ids for ad networks and a static table that turns an id back into its
- * constant name, for example 66 maps to "AD_TopOn". Each subclass must provide the views that
+ * constant name, for example 66 maps to "AD_TopOn". A name, with or without the "AD_" prefix,
+ * can be turned back into its id, and an id can be shown as the bare network name, for example
+ * 66 shows as "TopOn". Each subclass must provide the views that
  * respond to clicks. The ranking and network-id setters do nothing here and exist to be
  * overridden.
  */
@@ -27,8 +29,8 @@
 
 
     /**
-     * The ids are not contiguous: for example 18, 20 and 27 have no constant, so the lookup
-     * returns null for them.
+     * The ids are not contiguous: for example 18, 20 and 27 have no constant, so every lookup
+     * by id, including the display name, returns null for them.
      */
     public static final int AD_TopOn = 66;
     public static final int AD_Facebook = 1;
@@ -70,48 +72,76 @@
 
     /**
      * The table is public, static and mutable. It is filled once in the static initializer, which
-     * includes every constant declared above, TopOn among them.
+     * includes every constant declared above, TopOn among them. A private reverse table from name
+     * to id is filled at the same time; code outside this class should treat ID2StringMap as
+     * read-only, because changes made to it from outside are not mirrored in the reverse lookup.
      */
     public static HashMap<Integer, String> ID2StringMap = new HashMap<>();
 
+    /**
+     * 由渠道名字反查渠道id，与ID2StringMap同时填充
+     */
+    private static final HashMap<String, Integer> String2IDMap = new HashMap<>();
+
+    /**
+     * The prefix every constant name in the table carries; the display name is the name without it.
+     */
+    private static final String PLATFORM_PREFIX = "AD_";
+
+    /**
+     * 注册一个广告渠道，同时写入正向与反向两张表。
+     * An id or a name that is already registered is a mistake in this table, so it fails when the
+     * class is loaded instead of silently overwriting the earlier entry.
+     */
+    private static void register(int id, String name) {
+        if (ID2StringMap.containsKey(id)) {
+            throw new IllegalStateException("duplicate net firm id " + id + " for " + name);
+        }
+        if (String2IDMap.containsKey(name)) {
+            throw new IllegalStateException("duplicate net firm name " + name + " for " + id);
+        }
+        ID2StringMap.put(id, name);
+        String2IDMap.put(name, id);
+    }
+
     static {
-        ID2StringMap.put(AD_Facebook, "AD_Facebook");
-        ID2StringMap.put(AD_Admob, "AD_Admob");
-        ID2StringMap.put(AD_Inmobi, "AD_Inmobi");
-        ID2StringMap.put(AD_Flurry, "AD_Flurry");
-        ID2StringMap.put(AD_Applovin, "AD_Applovin");
-        ID2StringMap.put(AD_Mintegral, "AD_Mintegral");
-        ID2StringMap.put(AD_Mopub, "AD_Mopub");
-        ID2StringMap.put(AD_腾讯广告, "AD_腾讯广告");
-        ID2StringMap.put(AD_Chartboost, "AD_Chartboost");
-        ID2StringMap.put(AD_Tapjoy, "AD_Tapjoy");
-        ID2StringMap.put(AD_Ironsource, "AD_Ironsource");
-        ID2StringMap.put(AD_UnityAds, "AD_UnityAds");
-        ID2StringMap.put(AD_Vungle, "AD_Vungle");
-        ID2StringMap.put(AD_Adcolony, "AD_Adcolony");
-        ID2StringMap.put(AD_穿山甲, "AD_穿山甲");
-        ID2StringMap.put(AD_聚量传媒, "AD_聚量传媒");
-        ID2StringMap.put(AD_Oneway, "AD_Oneway");
-        ID2StringMap.put(AD_金山云, "AD_金山云");
-        ID2StringMap.put(AD_Appnext, "AD_Appnext");
-        ID2StringMap.put(AD_百度, "AD_百度");
-        ID2StringMap.put(AD_Nend, "AD_Nend");
-        ID2StringMap.put(AD_Maio, "AD_Maio");
-        ID2StringMap.put(AD_StartApp, "AD_StartApp");
-        ID2StringMap.put(AD_SuperAwesome, "AD_SuperAwesome");
-        ID2StringMap.put(AD_快手, "AD_快手");
-        ID2StringMap.put(AD_Sigmob, "AD_Sigmob");
-        ID2StringMap.put(AD_myTarget, "AD_myTarget");
-        ID2StringMap.put(AD_交叉推广, "AD_交叉推广");
-        ID2StringMap.put(AD_Ogury, "AD_Ogury");
-        ID2StringMap.put(AD_Fyber, "AD_Fyber");
-        ID2StringMap.put(AD_Huawei, "AD_Huawei");
-        ID2StringMap.put(AD_Helium, "AD_Helium");
-        ID2StringMap.put(AD_Kidoz, "AD_Kidoz");
-        ID2StringMap.put(AD_米盟, "AD_米盟");
-        ID2StringMap.put(AD_Pangle, "AD_Pangle");
-        ID2StringMap.put(AD_游可赢, "AD_游可赢");
-        ID2StringMap.put(AD_TopOn, "AD_TopOn");
+        register(AD_Facebook, "AD_Facebook");
+        register(AD_Admob, "AD_Admob");
+        register(AD_Inmobi, "AD_Inmobi");
+        register(AD_Flurry, "AD_Flurry");
+        register(AD_Applovin, "AD_Applovin");
+        register(AD_Mintegral, "AD_Mintegral");
+        register(AD_Mopub, "AD_Mopub");
+        register(AD_腾讯广告, "AD_腾讯广告");
+        register(AD_Chartboost, "AD_Chartboost");
+        register(AD_Tapjoy, "AD_Tapjoy");
+        register(AD_Ironsource, "AD_Ironsource");
+        register(AD_UnityAds, "AD_UnityAds");
+        register(AD_Vungle, "AD_Vungle");
+        register(AD_Adcolony, "AD_Adcolony");
+        register(AD_穿山甲, "AD_穿山甲");
+        register(AD_聚量传媒, "AD_聚量传媒");
+        register(AD_Oneway, "AD_Oneway");
+        register(AD_金山云, "AD_金山云");
+        register(AD_Appnext, "AD_Appnext");
+        register(AD_百度, "AD_百度");
+        register(AD_Nend, "AD_Nend");
+        register(AD_Maio, "AD_Maio");
+        register(AD_StartApp, "AD_StartApp");
+        register(AD_SuperAwesome, "AD_SuperAwesome");
+        register(AD_快手, "AD_快手");
+        register(AD_Sigmob, "AD_Sigmob");
+        register(AD_myTarget, "AD_myTarget");
+        register(AD_交叉推广, "AD_交叉推广");
+        register(AD_Ogury, "AD_Ogury");
+        register(AD_Fyber, "AD_Fyber");
+        register(AD_Huawei, "AD_Huawei");
+        register(AD_Helium, "AD_Helium");
+        register(AD_Kidoz, "AD_Kidoz");
+        register(AD_米盟, "AD_米盟");
+        register(AD_Pangle, "AD_Pangle");
+        register(AD_游可赢, "AD_游可赢");
+        register(AD_TopOn, "AD_TopOn");
 
     }
 
@@ -124,6 +154,38 @@
         return ID2StringMap.get(value);
     }
 
+    /**
+     * 由渠道名字反查渠道id
+     * The name may be given as the constant name ("AD_TopOn") or as the display name ("TopOn").
+     * Matching is case sensitive; an unknown or null name gives null.
+     */
+    public static Integer changePlatformToId(String platform){
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.startsWith(PLATFORM_PREFIX) ? platform : PLATFORM_PREFIX + platform;
+        return String2IDMap.get(name);
+    }
+
+    /**
+     * 由integer类型转化到用于展示的渠道名字，即去掉"AD_"前缀，例如66得到"TopOn"
+     * Unknown ids give null, as in changeIdToPlatform.
+     */
+    public static String changeIdToDisplayName(int value){
+        String name = changeIdToPlatform(value);
+        if (name == null) {
+            return null;
+        }
+        return name.startsWith(PLATFORM_PREFIX) ? name.substring(PLATFORM_PREFIX.length()) : name;
+    }
+
+    /**
+     * 渠道id是否在表中
+     */
+    public static boolean isKnownNetFirmId(int value){
+        return ID2StringMap.containsKey(value);
+    }
+
 
     /**
      * There are two constructors: one takes a plain item View and the other takes a binding,
